ValidationRule has six public constructors that each repeat the same field assignments. The single-type ones also rebuild the one-element array by hand. The two constructors that take a String fourth argument carry two copies of the logic that decides whether that argument becomes the regex or the value to match. The "no limit" sentinel is written out as Integer.MIN_VALUE in four constructors and again in getMessage. Adding a field or changing how the fourth argument is routed means touching many places that can drift apart. Please collapse this so each rule is written once, with every existing constructor behaving exactly as it does now.

Today each constructor assigns `field`, `validationType` and `value` itself, and each either copies the passed `limit` or writes `Integer.MIN_VALUE`. The three single-type constructors each build `new ValidationType[] {validationType}` inline. Only the two String-argument constructors set `regex` or `valueMatcher`, and they do it differently. The array one loops over the types with an if/else-if on `VALID_REGEX` and `MATCHES`. The single one runs the same if/else-if directly on the one type. `getMessage` then compares against `Integer.MIN_VALUE` to decide whether `{limit}` is filled.

None of this is wrong, but the same decisions sit in several places. If someone adds a field, every constructor needs the new assignment. If the routing rule for the fourth argument changes, both copies must change together. If the sentinel ever moves, five literal occurrences have to be found. The constructor that takes an array and an int already assigns all four basic fields from its parameters. That makes it the natural place for every other path to end up.

My plan is to give the sentinel a name, `NO_LIMIT`, equal to `Integer.MIN_VALUE`, so its meaning is stated once. The array-and-int constructor stays the only one that assigns `field`, `validationType`, `value` and `limit`. The plain three-argument array constructor becomes `this(field, validationType, value, NO_LIMIT)`. The single-type constructors all wrap their argument through one small private static helper that returns a one-element array, then delegate to the matching array constructor. The array String constructor first delegates to the array-and-int constructor with `NO_LIMIT`, then runs the routing loop. The single String constructor simply delegates to the array String constructor with the wrapped type.

I considered pulling everything into a new private five-argument constructor that takes the limit and the fourth String together. Then the routing would run on every path, including the ones that never receive a String. That has a real cost. The routing loop dereferences the array, so a caller passing a null array to the three-argument or int constructor would start getting a NullPointerException where today it silently stores null. Keeping the loop only in the String constructor avoids that. Java allows statements after `this(...)`, so the loop can follow the delegation without any helper.

Letting the single-type String constructor go through the array loop instead of its own if/else-if is safe, because the loop over a one-element array does exactly what the direct if/else-if did. For `VALID_REGEX` the regex is set. For `MATCHES` the value matcher is set. For anything else, including null, nothing is set. A null single type becomes an array holding null, as it does today, and the `==` comparisons just fail. So `regex` and `valueMatcher` stay null, and `getValidationType()` still returns a one-element array containing null.

Order of assignment is the one visible reshuffle. The String constructors used to set `limit` after the loop, and now it is set before, by the delegated constructor. The loop never reads `limit`, so the end state is identical: `limit` is `Integer.MIN_VALUE`, and regex or valueMatcher are set as before.

The exceptions also line up. The array String constructor with a null array threw a NullPointerException from the enhanced for loop. After delegation, the `this(...)` call stores null happily and the same loop then throws the same exception. The array three-argument and int constructors never looped and still don't. The single-type ones can never see a null array, because the helper always builds one.

Take an example. `new ValidationRule("Email", ValidationType.MIN_LENGTH, "abc", 8)` currently produces a rule with field "Email", types `[MIN_LENGTH]`, value "abc" and limit 8. `getMessage(rule)` yields "Penuliasan pada Email harus diisi minimal 8 karakter." After the change the same call goes through the helper into the array-and-int constructor. It stores the same four values, and `getMessage` compares 8 with `NO_LIMIT`, which is still `Integer.MIN_VALUE`, so the message text is unchanged.

A second example is `new ValidationRule("Password", ValidationType.MATCHES, "abc", "abd")`. Today this stores `valueMatcher` "abd", leaves `regex` null and sets the limit to `Integer.MIN_VALUE`. Under the new lines it wraps `MATCHES`, reaches the array String constructor, which stores the basic fields with `NO_LIMIT`, and the loop assigns `valueMatcher` "abd". The getters return exactly what they returned before. A rule with `{REQUIRED}` alone and no fourth argument, as most screens in the app build for username, password, titles and group names, still gets its three fields plus the unset limit through a single line of delegation.

`getMessage` changes only in naming the sentinel in its limit check. The behaviour stays that `{limit}` is replaced only when the stored limit is strictly greater than `Integer.MIN_VALUE`. The method comment's example about the literal `{limit}` remaining when the limit is unset stays true.

Comments need care. The file header says that `Integer.MIN_VALUE` in limit means no limit was given. That is still the value, but I will mention the named constant so the reader connects the two. The doc on the `limit` field likewise names `NO_LIMIT`. The doc on the single-type three-argument constructor talks about wrapping in a one-element array, and that is still what happens, now through the helper. The doc on the array String constructor describes routing when both or neither type is present, and that stays correct because the loop is untouched. The doc on the single String constructor says other types discard the fourth argument, which remains true through the loop.

The public surface does not move. All six constructor signatures keep their parameter types and public visibility. `create` keeps calling `new ValidationRule(...)`. The getters are untouched, and the message table and its texts, including the existing spelling in the length templates, are left exactly as they are. The new constant and the wrapping helper are private, so no other class can come to depend on them.

A test should pin down the observable state for each constructor. That means field, value, the contents and length of `getValidationType()`, limit, regex and valueMatcher. It should cover a single and an array String constructor with `VALID_REGEX`, with `MATCHES`, with both types in one array (both fields receive the same string) and with neither (both stay null). It should also cover a single null type and a null array passed to the array String constructor, to confirm the NullPointerException is still thrown. Finally it should check `getMessage` for one rule with a limit and one without, so the `{limit}` substitution boundary is shown unchanged.

@@ -3,9 +3,10 @@
  * check. A rule holds the field's display name, its value and one or more ValidationType checks.
  * Depending on the check, it also holds a numeric limit, a regex or a value to compare against. A
  * static table maps each ValidationType to a template holding {field} and, for length and
- * comparison checks, {limit}; getMessage fills both from a rule. Integer.MIN_VALUE in limit means
- * no limit was given, and constructors taking a String fourth argument route it to regex or
- * valueMatcher according to the requested types.
+ * comparison checks, {limit}; getMessage fills both from a rule. NO_LIMIT (Integer.MIN_VALUE) in
+ * limit means no limit was given, and constructors taking a String fourth argument route it to
+ * regex or valueMatcher according to the requested types. Every constructor funnels into the one
+ * taking a type array and a limit, so the fields are assigned in a single place.
  */
 package id.co.ralrovan.edlink_beta.commons.helpers.validations;
 
@@ -42,22 +43,24 @@
         message.put(ValidationType.MATCHES, "Penulisan pada {field} tidak sama.");
     }
 
+    /**
+     * Sentinel stored in limit when no limit was given.
+     */
+    private static final int NO_LIMIT = Integer.MIN_VALUE;
+
     private String field;
     private ValidationType[] validationType;
     private String value;
     /**
-     * Integer.MIN_VALUE marks an unset limit; getMessage substitutes {limit} only when the value
-     * is above it.
+     * NO_LIMIT marks an unset limit; getMessage substitutes {limit} only when the value is above
+     * it.
      */
     private int limit;
     private String regex;
     private String valueMatcher;
 
     public ValidationRule(String field, ValidationType[] validationType, String value) {
-        this.field = field;
-        this.validationType = validationType;
-        this.value = value;
-        this.limit = Integer.MIN_VALUE;
+        this(field, validationType, value, NO_LIMIT);
     }
 
     /**
@@ -65,12 +68,13 @@
      * the same shape as with the array constructors.
      */
     public ValidationRule(String field, ValidationType validationType, String value) {
-        this.field = field;
-        this.validationType = new ValidationType[] {validationType};
-        this.value = value;
-        this.limit = Integer.MIN_VALUE;
+        this(field, single(validationType), value, NO_LIMIT);
     }
 
+    /**
+     * Every other constructor ends up here, so field, validationType, value and limit are
+     * assigned in this one place only.
+     */
     public ValidationRule(String field, ValidationType[] validationType, String value, int limit) {
         this.field = field;
         this.validationType = validationType;
@@ -79,10 +83,7 @@
     }
 
     public ValidationRule(String field, ValidationType validationType, String value, int limit) {
-        this.field = field;
-        this.validationType = new ValidationType[] {validationType};
-        this.value = value;
-        this.limit = limit;
+        this(field, single(validationType), value, limit);
     }
 
     /**
@@ -91,9 +92,7 @@
      * dropped and both stay null.
      */
     public ValidationRule(String field, ValidationType[] validationType, String value, String valueMatcher) {
-        this.field = field;
-        this.validationType = validationType;
-        this.value = value;
+        this(field, validationType, value, NO_LIMIT);
         for (ValidationType validation: validationType) {
             if (validation == ValidationType.VALID_REGEX){
                 this.regex = valueMatcher;
@@ -101,7 +100,6 @@
                 this.valueMatcher = valueMatcher;
             }
         }
-        this.limit = Integer.MIN_VALUE;
     }
 
     /**
@@ -109,15 +107,15 @@
      * fourth argument.
      */
     public ValidationRule(String field, ValidationType validationType, String value, String valueMatcher) {
-        this.field = field;
-        this.validationType = new ValidationType[] {validationType};
-        this.value = value;
-        if (validationType == ValidationType.VALID_REGEX){
-            this.regex = valueMatcher;
-        } else if (validationType == ValidationType.MATCHES){
-            this.valueMatcher = valueMatcher;
-        }
-        this.limit = Integer.MIN_VALUE;
+        this(field, single(validationType), value, valueMatcher);
+    }
+
+    /**
+     * Builds the one-element array the single-type constructors store, keeping a null type as
+     * its only element.
+     */
+    private static ValidationType[] single(ValidationType validationType) {
+        return new ValidationType[] {validationType};
     }
 
     public static ValidationRule create(String field, ValidationType[] validationType, String value) {
@@ -162,7 +160,7 @@
     public String getMessage(ValidationRule validationRule, ValidationType validationType) {
         String errorMessage = message.containsKey(validationType) ? message.get(validationType) : "";
         errorMessage = errorMessage.replace("{field}", validationRule.getField());
-        if (validationRule.getLimit() > Integer.MIN_VALUE) {
+        if (validationRule.getLimit() > NO_LIMIT) {
             errorMessage = errorMessage.replace("{limit}", String.valueOf(validationRule.getLimit()));
         }
         return errorMessage;
